Saving a filter is not reliable. When the user taps save, the screen starts capturing the filtered image and then immediately moves on: it updates the shared counters, may show the interstitial ad, and returns to the colours screen while the capture is still running. If the GL surface never delivers a bitmap, or delivers an empty one, the capture waits forever. Saving should finish first, and only a successful save should lead onward. A failed or stalled capture should give up after a bounded time, tell the user, and leave them on the filter screen.

Today the save branch of `onClick` calls `new SaveFilterAsBitmap().execute()` and then carries straight on in the same method. The comment right above that call admits it: the lines below run at once, while the bitmap is still being captured. Those lines set `Const.x`, `Const.y` and `Const.exitvalue`, increment `Const.Ad_Ctr`, and then either show the interstitial or take the else branch. The else branch starts a new `ColorsView`, finishes this activity and finishes `ColorsView.instance`. All of this happens on the main thread without waiting for `doInBackground`, which may already be running.

The published result is only written in `onPostExecute`. That is where `ColorsView.mmNRImg1` gets the bitmap and where `Const.bmp_view` and `Const.background_view` are set. The new `ColorsView` probably reads `Const.bmp_view` while it builds itself, so it can come up with the previous image and only be patched later through a static view reference. The ordering is wrong: the navigation depends on the save, but it does not wait for it.

The wait itself is the second weakness. `doInBackground` hands a lambda to `saveGLSurfaceViewAsBitmap` that stores into a one-element array. It then sleeps in 100 ms steps until `bitmap[0]` is non-null, and it swallows every interrupt. There is no upper bound. If the surface never calls back, or calls back with null, the loop never ends.

An endless loop has consequences beyond this screen. `execute()` on an `AsyncTask` uses the serial executor, so a stuck `doInBackground` holds up every later task in the process. The next `LoadImageTask` and `LoadFilterBitmap` would never run. The array slot is also written on the GL thread and read on the background thread with no happens-before edge. The polling loop is therefore not even guaranteed to see the write.

I want to restructure the save path so that tapping save does only one thing, which is to start the task. Everything that used to follow then runs from `onPostExecute`, and only once a real bitmap is in hand. I could keep the logic inside `onClick` and pass a flag, but the clearer route is to move it into a private `onFilterSaved` method called at the end of `onPostExecute`. That method does the counter updates and the ad-or-navigate decision, with the same condition as before: `mInterstitialAd != null && Const.Ad_Ctr >= 5`.

The navigation sequence was written out twice, once in `onAdDismissedFullScreenContent` and once in the else branch. It becomes a single `openColorsView` method. It keeps the exact order: `Const.effect_select = false`, start `ColorsView`, `finish()`, then `ColorsView.instance.finish()`. The ad callbacks keep their behaviour. Dismissal resets the counter, reloads an ad and navigates. A failure to show delegates to the dismissal path. The shown callback clears `mInterstitialAd`. I am also keeping `show()` ahead of `setFullScreenContentCallback` as it is, because reordering that is not part of this task.

For the wait, I am replacing the polling with a `CountDownLatch` of one and an `AtomicReference<Bitmap>`. The surface callback sets the reference and counts down. The background thread waits with `await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. This is better than keeping the sleep loop and adding an iteration cap. The latch gives the cross-thread visibility that the plain array lacks. It returns as soon as the bitmap arrives rather than up to 100 ms later. It also counts a null delivery as an answer rather than waiting forever for a non-null one.

I am setting the bound at 10000 ms. A full-resolution GL read-back on a slow device should fit well within that, and a stall of that length already feels broken to the user. On timeout the task logs a warning and returns null.

An interrupt now ends the wait instead of being ignored. I restore the thread's interrupt status and return whatever has been captured, which may be null. Nothing in this class cancels the task, so this path should be rare.

`onPostExecute` gains a failure branch. With a null bitmap it calls `showLoading(false)`, which clears `FLAG_NOT_TOUCHABLE` and hides the overlay. It then toasts "Error: Can not save image" through `MsgUtil.toastMsg`, matching the existing "Error: Can not open image" message, and returns. The editor keeps its source and filter, and `ColorsView` and `Const` are untouched, so the user can try save again or close. The counters are not bumped on failure, which also means a failed save no longer counts toward the ad. The success path is unchanged up to `Const.bmp_view = bitmap`, and only after that does it call `onFilterSaved`.

One new case appears because the activity now stays alive during the capture. The overlay blocks touches, but `FLAG_NOT_TOUCHABLE` does not block the back key. A user could press back while the capture runs, and `onBackPressed` finishes the activity. In that case `onPostExecute` should not start `ColorsView` or finish its instance, so I guard the hand-off with `!isFinishing()`. The shared state is still written first, as it always was.

Take an example with `Ad_Ctr` at 4, an ad loaded, and a surface that delivers its bitmap after 300 ms. Today the tap pushes the counter to 5 and shows the ad immediately. The capture finishes underneath the ad, and the counter is 5 even if the capture later hangs. With the new lines, the overlay shows for about 300 ms, then `ColorsView` and `Const` receive the bitmap. Only then does the counter become 5 and the ad appear, and dismissal returns to a `ColorsView` whose data is already in place.

Now take a surface that calls back with null. Today `bitmap[0]` stays null, the loop spins indefinitely, and the ad is already showing, with its dismissal starting `ColorsView` without the new image. Every later `AsyncTask` in the app then queues behind the spinning one. With the new lines the latch opens at once and the task returns null. The overlay clears, the toast appears, the counter stays at 4, and the user remains on the filter screen with nothing stuck in the executor.

The class comment on `SaveFilterAsBitmap` needs to say that it now hands over to the next step and what happens on failure. The old polling comments go away along with the loop. The comment above the save call is rewritten, since the statement that lines run while capturing would no longer be true. The close branch is deliberately left alone. It still increments `Ad_Ctr`, never shows an ad and finishes through `onBackPressed`, and its comment remains accurate.

The new code needs three imports: `CountDownLatch`, `TimeUnit` and `AtomicReference`. It also needs the private `SAVE_TIMEOUT_MS` constant, which the inner task reaches through the enclosing class.

A test should pin down several things. After clicking save with a surface stub that never calls back, the activity must not be finishing, `Const.Ad_Ctr` must be unchanged, and after the timeout the overlay must be gone and touch restored. With a stub that delivers a bitmap, `Const.bmp_view` must be that bitmap before `ColorsView` is started, and `Ad_Ctr` must go up by exactly one. A null delivery should behave like the timeout, without waiting the full bound.

@@ -64,6 +64,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.wysaid.myUtils.MsgUtil;
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -136,6 +139,11 @@
     private RelativeLayout loadingView;
     private InterstitialAd mInterstitialAd;
     private static final String TAG1 = "Interstitsial_Ad";
+    /**
+     * Longest time, in milliseconds, that saving waits for the GL surface to deliver its bitmap
+     * before giving up and leaving the user on this screen.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     @Override
@@ -283,70 +291,9 @@
             if (id != R.id.imgSaveFilter) {
                 return;
             }
-            // The task runs asynchronously, so the lines below run at once, while the bitmap is
-            // still being captured.
+            // Only the capture starts here. The counters, the ad and the return to ColorsView
+            // wait until SaveFilterAsBitmap has a bitmap; see onFilterSaved.
             new SaveFilterAsBitmap().execute();
-            Const.x = 2;
-            Const.y = 1;
-            Const.exitvalue = 2;
-
-            // Saves and closes both increment the counter. With an ad loaded, the save that brings
-            // it to 5 (for example after four earlier increments) shows the ad; otherwise the else
-            // branch navigates at once.
-            Const.Ad_Ctr++;
-
-            if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-
-                mInterstitialAd.show(FilterActivity.this);
-                // Whether the ad is dismissed or fails to show, the counter resets, a new ad
-                // starts loading and the user is sent to ColorsView.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "The ad was dismissed.");
-
-                        Const.Ad_Ctr = 0;
-
-                        loadInterstitialAd();
-
-                        Const.effect_select = false;
-                        Intent i1 = new Intent(FilterActivity.this, ColorsView.class);
-                        startActivity(i1);
-                        finish();
-
-
-                        // The ColorsView instance already running is finished through its static
-                        // reference, so only the newly started one remains under this screen.
-                        ColorsView.instance.finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The screen goes on as after a dismissal.
-                        Log.d(TAG, "The ad failed to show.");
-                        onAdDismissedFullScreenContent();
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The reference is cleared once shown, so the same ad is never shown
-                        // twice; a fresh one is loaded on dismissal.
-                        mInterstitialAd = null;
-                        Log.d(TAG, "The ad was shown.");
-                    }
-                });
-
-
-            } else {
-                Const.effect_select = false;
-                Intent i1 = new Intent(FilterActivity.this, ColorsView.class);
-                startActivity(i1);
-                finish();
-
-                ColorsView.instance.finish();
-
-            }
         } else {
             // Closing counts toward the ad counter as well, but never shows an ad; onBackPressed
             // then finishes the activity.
@@ -357,6 +304,73 @@
             onBackPressed();
 
         }
+    }
+
+    /**
+     * Runs once the filtered bitmap has been captured and published: updates the shared counters
+     * and either shows the interstitial ad or returns to ColorsView straight away.
+     */
+    private void onFilterSaved() {
+        Const.x = 2;
+        Const.y = 1;
+        Const.exitvalue = 2;
+
+        // Saves and closes both increment the counter. With an ad loaded, the save that brings
+        // it to 5 (for example after four earlier increments) shows the ad; otherwise the return
+        // to ColorsView happens at once. A save that fails never gets here and does not count.
+        Const.Ad_Ctr++;
+
+        if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
+
+            mInterstitialAd.show(FilterActivity.this);
+            // Whether the ad is dismissed or fails to show, the counter resets, a new ad
+            // starts loading and the user is sent to ColorsView.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "The ad was dismissed.");
+
+                    Const.Ad_Ctr = 0;
+
+                    loadInterstitialAd();
+
+                    openColorsView();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The screen goes on as after a dismissal.
+                    Log.d(TAG, "The ad failed to show.");
+                    onAdDismissedFullScreenContent();
+
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The reference is cleared once shown, so the same ad is never shown
+                    // twice; a fresh one is loaded on dismissal.
+                    mInterstitialAd = null;
+                    Log.d(TAG, "The ad was shown.");
+                }
+            });
+
+        } else {
+            openColorsView();
+        }
+    }
+
+    /**
+     * Starts a fresh ColorsView and finishes this screen.
+     */
+    private void openColorsView() {
+        Const.effect_select = false;
+        Intent i1 = new Intent(FilterActivity.this, ColorsView.class);
+        startActivity(i1);
+        finish();
+
+        // The ColorsView instance already running is finished through its static
+        // reference, so only the newly started one remains under this screen.
+        ColorsView.instance.finish();
     }
 
     public void onPause() {
@@ -537,7 +551,8 @@
 
     /**
      * Captures the filtered image from the GL surface, makes it the editor's new source and
-     * publishes it to ColorsView and Const.
+     * publishes it to ColorsView and Const, and only then hands over to onFilterSaved. If no
+     * bitmap arrives within SAVE_TIMEOUT_MS, the user is told and stays on this screen.
      */
     class SaveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
 
@@ -548,35 +563,36 @@
 
 
         public Bitmap doInBackground(Void... voids) {
-            // A one-element array lets the lambda store the bitmap, since a lambda cannot assign a
-            // local variable.
-            Bitmap[] bitmap = new Bitmap[1];
-            bitmap[0] = null;
-            boolean isDone = false;
-            FilterActivity.mPhotoEditorView.saveGLSurfaceViewAsBitmap(bmp -> bitmap[0] = bmp);
-            // Polls until the GL surface has delivered the rendered bitmap
-            if (bitmap[0] == null) {
-                // Polls every 100 ms until the surface callback has set the bitmap; an interrupt
-                // is logged and the polling goes on.
-                while (!isDone) {
-                    try {
-                        Thread.sleep(100);
-                        if (bitmap[0] != null) {
-                            isDone = true;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // The GL surface delivers the bitmap on its own thread; the latch hands it over safely
+            // and lets this thread wait without polling. A null delivery also ends the wait.
+            AtomicReference<Bitmap> captured = new AtomicReference<>();
+            CountDownLatch delivered = new CountDownLatch(1);
+            FilterActivity.mPhotoEditorView.saveGLSurfaceViewAsBitmap(bmp -> {
+                captured.set(bmp);
+                delivered.countDown();
+            });
+            try {
+                // A bitmap that never arrives yields null instead of holding this task, and every
+                // task queued behind it, forever.
+                if (!delivered.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Timed out waiting for the filtered bitmap.");
                 }
-                return bitmap[0];
-            } else {
-                return bitmap[0];
-            }
-
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return captured.get();
         }
 
 
         public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Nothing was captured: the editor keeps its source and filter, ColorsView and
+                // Const are left as they were, and the user can save again or close.
+                FilterActivity.this.showLoading(false);
+                MsgUtil.toastMsg(FilterActivity.this, "Error: Can not save image");
+                return;
+            }
 
             FilterActivity.mPhotoEditorView.setImageSource(bitmap);
             // The saved bitmap already has the filter rendered into it, so the filter is cleared
@@ -590,6 +606,12 @@
             // Const.bmp_view now holds the saved result and the stored background view is cleared.
             Const.background_view = null;
             Const.bmp_view = bitmap;
+
+            // Leaving only now guarantees ColorsView and Const already hold the saved result. If
+            // the user has backed out while the capture ran, there is nowhere left to return to.
+            if (!FilterActivity.this.isFinishing()) {
+                FilterActivity.this.onFilterSaved();
+            }
 
 
         }
